A positive badge count always takes the place of the default image, so a screen that wants the familiar look of an icon with a number in its corner cannot get it from this view. Let the owner of a badge choose, from code, to keep the image visible while a count is shown, and say where in the badge the number should sit. The choice should be reversible, should apply at once to a count already on screen, and should be possible to query. Badges that never ask for this must behave exactly as they do today.

setBadgeCount treats the two children as strict alternatives. A count above zero sets the formatted text, makes defaultImageView GONE and makes notificationCountView VISIBLE; anything else does the reverse. Nothing in that method lets a caller ask for both, so the number always costs the user the icon that says what the number is about.

The view is already most of the way to a corner badge. Both children take FrameLayout layout params, and the count has a gravity of its own, set from attribute index 2. That placement has little to work against when the image is gone, because the number is then the only one of the two on screen. What is missing is a way to leave the image up, and a position for the number that suits that arrangement.

I want this to be a call on the view, not a new styled attribute. An attribute would need a declaration in the resources as well, and it would fix the choice at inflation, whereas the need is for a choice that can be reversed. An attribute could later be built on top of the same call if layouts turn out to want it.

A bare boolean is the smallest option, but I don't think it is enough. The gravity that suits a number standing in for the image, perhaps centred, is rarely the one that suits a number over it. With only a flag, the owner would have to reach into the child's layout params to move the number. So showCountOverDefaultImage takes the gravity as its argument, and showCountInsteadOfDefaultImage goes back without needing one. isCountOverDefaultImage answers which arrangement is in force.

Going back means the earlier gravity has to be remembered. I read it from the count view's layout params at the moment of switching, so it is right whether it came from the attribute or from the inflated layout. It must be read only on the actual switch. If a badge goes to TOP | END and is then moved to BOTTOM | END, reading it again on the second call would store TOP | END as the gravity to restore, and the original would be lost. The check on countOverDefaultImage prevents that.

Applying the choice to a count already on screen needs one more piece of state. Today setBadgeCount uses its argument and forgets it, so a later call cannot tell whether a number is showing. I keep the last value in badgeCount. The alternative is to ask notificationCountView whether it is visible, but before the first setBadgeCount call that reflects whatever the inflated layout says and not a real count, so the stored number is the more honest source.

That also settles what happens when the arrangement is chosen early. With badgeCount still at 0, updateDefaultImageVisibility leaves the image alone, so picking an arrangement during setup never changes which children are visible. The gravity is still applied right away, which is harmless for a hidden count and means the number is in place when it first appears.

Take a count of 3. Under the present lines the text is set, the image becomes GONE and the count VISIBLE. Under the new ones a badge that has asked for nothing gets the same, because countOverDefaultImage starts false. After showCountOverDefaultImage(Gravity.TOP | Gravity.END), the same 3 leaves the image VISIBLE with the number in the top end corner. A count of 0 or -2 gives the image alone in either arrangement, since that branch keeps its two visibility calls as they are.

Drawing order starts to matter once both children can be visible together. FrameLayout draws later children over earlier ones, and the order comes from the inflated layout, which I would rather not depend on. Calling bringToFront on the count when the overlay begins guarantees that the number is not covered by the icon. I don't restore the order on the way back, because from then on setBadgeCount shows only one of the two at a time.

Layout params need more care here than at construction. The gravity branch for attribute 2 writes straight into the params object, which is fine while the view is being built. These new calls can arrive when the badge is already laid out, and a bare field write would then sit unnoticed until something else triggers a layout. Passing the params back through setLayoutParams requests that pass, so the number moves promptly. The cast to FrameLayout.LayoutParams is the same one the gravity branch makes.

One consequence is worth knowing for anyone who opts in. A badge sized to its content measures only the number while the image is GONE, but with the image kept it has to fit both, including the image's margins. That is what a corner badge should do, though a tight row may need a look when a screen adopts it. The comment on the gravity branch and the class description also need a few words, since hiding the image and using the attribute's gravity stop being the whole story.

Tests should pin the default first: counts of 3, 0 and -2 on an untouched badge give the visibilities they give now. Then, with 3 showing, switching to the overlay makes the image visible without another setBadgeCount call, and switching back hides it. A third case makes two overlay calls with different gravities and then goes back, checking that the gravity from before the first call returns. A last one chooses the overlay before any count is set and checks that neither child's visibility changes until setBadgeCount is called.

@@ -3,7 +3,8 @@
  * both children from BadgeView attributes. Each attribute is applied only when present, so absent
  * ones keep the inflated layout's own values. setBadgeCount then switches between the two
  * children: a positive count shows the formatted number and hides the image, and any other count
- * shows the image alone.
+ * shows the image alone. After showCountOverDefaultImage a positive count leaves the image visible
+ * and lies on top of it instead.
  */
 package com.ralviza.houseparty.ui.views;
 
@@ -27,6 +28,11 @@
 public class BadgeView extends SelectionFrameLayout {
     private AppCompatImageView defaultImageView;
     private TextView notificationCountView;
+    /** Last value given to setBadgeCount, 0 until the first call. */
+    private int badgeCount;
+    private boolean countOverDefaultImage;
+    /** Gravity of a count that replaces the image, kept here while the count lies over it. */
+    private int replacingCountGravity;
 
     public BadgeView(Context context) {
         super(context);
@@ -87,7 +93,8 @@
                 notificationCountView.getLayoutParams().height = a.getDimensionPixelSize(1,
                         getResources().getDimensionPixelSize(R.dimen.badge_view_count_default_size));
             }
-            // The raw integer is used directly as the FrameLayout gravity of the count view.
+            // The raw integer is used directly as the FrameLayout gravity of the count view. It
+            // places a count that replaces the image; showCountOverDefaultImage is given its own.
             if (a.hasValue(2)) {
                 ((FrameLayout.LayoutParams) notificationCountView.getLayoutParams()).
                         gravity = a.getInt(2, 0);
@@ -107,10 +114,11 @@
     }
 
     public final void setBadgeCount(int count) {
+        badgeCount = count;
         if (count > 0) {
             notificationCountView.setText(BadgeCountFormatter.format(getContext(), count));
-            // The default image is hidden here, so only the count shows when it appears.
-            defaultImageView.setVisibility(GONE);
+            // The default image is hidden here unless the count is meant to lie over it.
+            updateDefaultImageVisibility();
             notificationCountView.setVisibility(VISIBLE);
         } else {
             // Zero and negative counts, e.g. 0 or -2, both bring back the default image and hide
@@ -119,4 +127,54 @@
             notificationCountView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Keeps the default image visible under a positive count and places the count at the given
+     * gravity, e.g. Gravity.TOP | Gravity.END for a number in the corner. A count that is already
+     * showing changes at once. Calling this again only moves the count.
+     */
+    public final void showCountOverDefaultImage(int countGravity) {
+        if (!countOverDefaultImage) {
+            // Read only on the switch itself, so a repeated call cannot store an overlay gravity.
+            replacingCountGravity =
+                    ((FrameLayout.LayoutParams) notificationCountView.getLayoutParams()).gravity;
+            countOverDefaultImage = true;
+            // Both children can now be visible together, and later children are drawn on top.
+            notificationCountView.bringToFront();
+        }
+        setCountGravity(countGravity);
+        updateDefaultImageVisibility();
+    }
+
+    /**
+     * Returns to the default arrangement, in which a positive count hides the image, and gives the
+     * count back the gravity it had before showCountOverDefaultImage.
+     */
+    public final void showCountInsteadOfDefaultImage() {
+        if (!countOverDefaultImage) {
+            return;
+        }
+        countOverDefaultImage = false;
+        setCountGravity(replacingCountGravity);
+        updateDefaultImageVisibility();
+    }
+
+    public final boolean isCountOverDefaultImage() {
+        return countOverDefaultImage;
+    }
+
+    private void setCountGravity(int gravity) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) notificationCountView.getLayoutParams();
+        params.gravity = gravity;
+        // The badge may already be laid out here, and setLayoutParams requests a new pass.
+        notificationCountView.setLayoutParams(params);
+    }
+
+    /** Leaves the image alone unless a positive count is set, as only then can it be hidden. */
+    private void updateDefaultImageVisibility() {
+        if (badgeCount > 0) {
+            defaultImageView.setVisibility(countOverDefaultImage ? VISIBLE : GONE);
+        }
+    }
 }
